When someone customises the keyboard, the only way back to the default keys is to restore a whole level, which resets all 26 sections on that level together. Fixing one badly edited section therefore throws away every other customisation on the same level, and repeating that across levels resets almost everything. I want a way to restore the defaults of a single section, either on one chosen level or on every level, while the other sections keep their keys. The same level numbers, including a saved table's own symbols and emoji levels, should count as they do today.

Today the keyboard keeps its keys in layouts, an AltTripletTable with one bucket per section and one entry per level, so level n of section i is bucket i at index n-1. The only restore operation is applyLevel. Its symbols and emoji checks run before the switch, as its own comments say, and every path writes the same index in all 26 buckets. The last case shows the pattern plainly: bucket 25, index 3, gets a fresh altTriplet104 clone, and buckets 0 to 24 are written the same way.

That is the gap. In customising mode the unit a user edits is a section, but the unit the class can restore is a level. There is no path that writes one bucket and leaves the other 25 alone. Someone who only wants section 8 back to its defaults has to give up the edits on the other 25 sections.

The obvious route would be an applyLevel overload that takes a section and skips the other buckets. Every one of its 156 set calls names its template by field, though, and that route would mean wrapping or rewriting all of them. That is a large rewrite for a small feature. It would also leave two copies of the mapping from template number to bucket and index: one in createDefaultLayout and one in the new code.

A cheaper source of defaults already exists. createDefaultLayout fills whatever table layouts points to with clones of all the templates in their right buckets and positions, and its last lines set emojiLevel and smallLimit from bucket 0's size. If I point layouts at a fresh AltTripletTable for a moment, call createDefaultLayout, and then point layouts back, I get a complete default table that I can read by bucket and index. I never have to name a template. initKeys already does the same thing, creating an empty table and letting createDefaultLayout fill it, so I rely on nothing new about how a fresh table is shaped.

The swap has a side effect I have to undo. createDefaultLayout writes emojiLevel, and it probably writes symbolsLevel earlier in the same method, because both come from the same bucket counts. For a table read from a saved file those two fields come from that file's limits, not from the defaults. So the helper that builds the default table saves layouts, symbolsLevel and emojiLevel first and puts them back in a finally block, and they come back even if building the table throws. The table it hands back is separate from layouts, and nothing else holds a reference to it.

The section restore has to pick its level the same way applyLevel does. Otherwise restoring one section would not match restoring the whole level. So symbolsLevel is checked first, then emojiLevel, then levels 1 to 4, and any other level changes nothing. For the symbols level the target index is layouts.largeLimit - 1 and the source index is the default table's largeLimit - 1. For emoji the two indices come from smallLimit. For 1 to 4 both are level - 1. This mirrors the comment at the top of applyLevel: on a saved table with smaller limits, a level such as 3 can still take the symbols path, and the per-section restore will do the same.

Copying entries needs no extra clone. The default table holds clones made just for this call and is dropped afterwards, so its entries can be moved across as they are. I also check that no default entry lands in two slots when a whole section is restored. The four plain levels read indices 0 to 3, symbols reads largeLimit - 1 (index 4 in a default table), and emoji reads smallLimit - 1 (index 5). Each level takes exactly one of those paths, so no two levels read the same default entry. Calling clone on the entries would also tie the code to the entry type, which this code never names. Reading and writing through the same bucket type avoids that.

I want two entry points. One restores a single section on a single level. The other walks every level from 1 up to getLevelCount and restores that section on each. getLevelCount reports bucket 0's size, so a saved table with more than six levels is walked in full, and levels with no default are skipped by the same fall-through rule as applyLevel. The all-levels version builds the default table once and reuses it for every level rather than building it per level. Each build makes 156 clones, and that cost should not be repeated six times.

A worked example on a default table: resetSection(7, 3). Level 3 is neither 5 nor 6, so source and target are both index 2. Bucket 7 at index 2 receives the default table's entry at bucket 7, index 2, which by the placement rule that createDefaultLayout documents is a fresh altTriplet60 clone. The other 25 buckets are untouched. The nearest thing possible now is applyLevel(3), which rewrites index 2 in every bucket from altTriplet53 to altTriplet78.

A second example: resetSection(0) on a default table, where getLevelCount is 6. Levels 1 to 4 restore indices 0 to 3 of bucket 0. Level 5 equals symbolsLevel and restores index 4 from the default largeLimit, which is 5. Level 6 equals emojiLevel and restores index 5 from the default smallLimit, which is 6. Bucket 0 ends up matching altTriplet1, 27, 53, 79, 105 and 131 in that order, and symbolsLevel and emojiLevel are still 5 and 6 afterwards.

Some edge cases follow the rules applyLevel already has. Level 0, or a level above 6 that is not special, changes nothing. A section outside 0 to 25 fails on the bucket lookup, as a bad bucket index would anywhere else in the class. If layouts is still null, building the defaults succeeds and puts null back, and then the write throws, in line with the existing rule that the table must be loaded before any level method runs. A saved table whose buckets are shorter than the target index fails on set, exactly as applyLevel would.

Like applyLevel, the new methods change only the in-memory table. They neither call refreshKeys nor push keys to the sections. This keeps the two restore paths alike: a caller that already follows applyLevel with setKeysForLevel and refreshKeys can do the same here. Nothing about the stored format changes, since the table written by refreshKeys has the same shape.

Besides the new methods, the file's opening comment says the table must be loaded before "either of those two" level methods. That stops being accurate once there is a third, so I reword it to cover resetSection. The applyLevel heading gains a pointer saying that it resets every section and that the section restore is the narrower option. No existing signature or behaviour changes, so the input service's cast to HardwareRevisedKeyboardView and the overlay's cancelTyping call still compile and behave as before.

A test should pin down several things. After resetSection(7, 3), bucket 7 index 2 equals the default, and every other bucket's index 2 keeps its customised value. After resetSection(0), all six entries of bucket 0 are reset and bucket 1 is not. symbolsLevel, emojiLevel and layouts itself are the same before and after a call. On a loaded table with limits that differ from the defaults, the symbols level is restored from the default symbols entry into that table's largeLimit - 1 slot.

@@ -5,8 +5,9 @@
  * or builds the six default levels when no table was read, and refreshKeys writes the table back
  * to the same path. createSections finds the touch overlays and the 26 SectionView children and
  * wires them to this view. setKeysForLevel pushes one level's entries into the sections, and
- * applyLevel rewrites one level's entries in memory from the static templates. The table must be
- * loaded before either of those two runs, because both read from it.
+ * applyLevel rewrites one level's entries in memory from the static templates, and resetSection
+ * does the same for one section on one level or on every level. The table must be loaded before
+ * any of these three runs, because all of them read from it.
  */
 package com.jalsania.touchscreens.Keyboard.Layouts;
 
@@ -281,6 +282,33 @@
 	}
 
 	/*
+	 * Builds a separate table holding the default levels, leaving layouts and the two special
+	 * level numbers as they were.
+	 */
+	private AltTripletTable buildDefaultTable()
+	{
+		// createDefaultLayout always fills layouts and overwrites the special level numbers, so
+		// the current values are kept aside and put back once the defaults are built, even if
+		// building them fails.
+		AltTripletTable current = layouts;
+		int currentSymbolsLevel = symbolsLevel;
+		int currentEmojiLevel = emojiLevel;
+		AltTripletTable defaults = new AltTripletTable();
+		layouts = defaults;
+		try
+		{
+			createDefaultLayout();
+		}
+		finally
+		{
+			layouts = current;
+			symbolsLevel = currentSymbolsLevel;
+			emojiLevel = currentEmojiLevel;
+		}
+		return defaults;
+	}
+
+	/*
 	 * Finds the sections and touch managers and wires them to this keyboard.
 	 */
 	@Override
@@ -564,7 +592,8 @@
 	}
 	
 	/*
-	 * Restores the default keys of the given level.
+	 * Restores the default keys of the given level in every section. resetSection restores a
+	 * single section instead and leaves the others as they are.
 	 */
 	@Override
 	public final void applyLevel (int level)
@@ -764,4 +793,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores the default keys of one section on every level of the table, leaving the other
+	 * sections untouched. section counts from 0, like the bucket index. As with applyLevel, only
+	 * the in-memory table changes.
+	 */
+	public final void resetSection(int section)
+	{
+		// The defaults are built once and shared by every level of this call.
+		AltTripletTable defaults = buildDefaultTable();
+		// getLevelCount reports bucket 0's size, so a saved table with extra levels is walked in
+		// full; levels that have no default are skipped by restoreSectionLevel.
+		int levelCount = getLevelCount();
+		for (int level = 1; level <= levelCount; level++)
+		{
+			restoreSectionLevel(defaults, section, level);
+		}
+	}
+
+	/**
+	 * Restores the default keys of one section on one level. level counts from 1, as in
+	 * applyLevel, and a level with no default changes nothing.
+	 */
+	public final void resetSection(int section, int level)
+	{
+		restoreSectionLevel(buildDefaultTable(), section, level);
+	}
+
+	private void restoreSectionLevel(AltTripletTable defaults, int section, int level)
+	{
+		// The level is matched exactly as applyLevel matches it: symbols first, then emoji, then
+		// levels 1 to 4. Any other level changes nothing.
+		int source;
+		int target;
+		if (level == symbolsLevel)
+		{
+			source = defaults.largeLimit - 1;
+			target = layouts.largeLimit - 1;
+		}
+		else if (level == emojiLevel)
+		{
+			source = defaults.smallLimit - 1;
+			target = layouts.smallLimit - 1;
+		}
+		else if ((level >= 1) && (level <= 4))
+		{
+			source = level - 1;
+			target = level - 1;
+		}
+		else
+		{
+			return;
+		}
+		// defaults is a private table built for this call, so its entries are already fresh
+		// clones and can be moved across without copying them again.
+		layouts.buckets.get(section).set (target, defaults.buckets.get(section).get(source));
+	}
 }
